Pulling between the two floors of the goods page feels unlike ordinary scrolling. A short quick flick springs back, because only the distance pulled counts. Touching the page while it is gliding can leave it stranded between the floors, and swapping fingers mid-pull makes the content jump.

We want a quick flick to change floor, and a flick back to keep the current one. A touch on moving content should hold it, not reach the buttons beneath, and always end on a floor. The pull should follow one finger smoothly. Slow pulls keep the one-fifth rule.

The present release logic in onTouchEvent knows one thing only: how far getScrollY() is from the offset of the current page. If that distance exceeds height / 5 the other page is chosen, otherwise moveTo(current) springs back. Nothing records how fast the finger was going, so a flick and a hesitant nudge of the same length are treated alike.

Take a height of 1000 on the upper page and a quick upward flick that ends with scrollY at 150 and the finger moving at 3000 pixels per second. Today 150 is not greater than 200, so the content returns to 0. The user has made the gesture that changes page in most scrolling containers and sees it refused. The opposite case is also wrong: pull to 250, change your mind and flick back down, and the release still goes to the lower page because 250 exceeds 200.

The second weakness is in onInterceptTouchEvent. ACTION_DOWN calls forceFinished(true) and returns false. If a child then takes the touch and it turns out to be a tap, no drag is ever intercepted, the release branch in onTouchEvent does not run, and nothing restarts the Scroller. With an animation towards 1000 stopped at 400, the content simply stays at 400, showing parts of both pages.

If no child takes that same tap, the outcome is different but no better. current already names the page being animated to, so base is 1000, the distance is 600, and the release sends the content back to the upper page. A tap that moved nothing reverses a move that was under way. Callers do start such moves themselves: the newer product detail screen calls scrollToBottom, and both detail screens listen for the page change, so a reversal also reaches them as an unwanted notification.

The third weakness is ev.getY(), which always reads the pointer at index 0. When the first finger lifts while a second one stays down, the second becomes index 0 but lastY still belongs to the first. With fingers at 800 and 300, the next move computes a delta of 500 and the content leaps by half the height.

These three belong together because all are about tracking a gesture properly, and velocity needs a pointer id in any case. I use the platform's VelocityTracker, fed from both touch handlers, since the start of a drag is seen by onInterceptTouchEvent and the rest by onTouchEvent. The view scrolls its content and does not move itself, so the event coordinates are a stable basis for speed.

For the threshold I considered the platform's scaled minimum fling velocity, but it is low and would turn the tail of a slow pull into a flick. I choose 400 dp per second, scaled by density, which is 800 pixels per second at density 2. I also require the content to have travelled more than touchSlop, so a slightly shaky tap cannot change the page. With those numbers the 150 pixel flick goes to the lower page, and the flick back from 250 stays on the upper one. A slow release at 150 still springs back and one at 250 still moves on.

For a touch on moving content, the obvious test is whether the Scroller is finished. That is a trap here: moveTo(current) starts a 300 ms scroll even when the distance is zero, so a second quick tap on a resting page would be stolen from its button. I compare getScrollY() with the offset of current instead. If they differ, the content is between pages and the layout takes the touch at once, so onTouchEvent sees the release and always settles. The cost is that a tap during the glide no longer clicks what lies under it, which I think is right for something in motion.

Once a touch can begin between pages, the distance rule needs a different origin. I store the offset at the start of the touch and measure how much further from the current page the content is than it was then. From rest the starting distance is 0, so the comparison is the one used now. Caught at 400 on the way to 1000 and released without moving, the result is 600 minus 600, which is 0, and the glide to 1000 resumes. Dragged down by 220 instead, it is 820 minus 600, which exceeds 200, and the upper page is chosen.

One corner remains there: caught at 100 on the way down and dragged back to 0, the finger has covered only 100, below a fifth. The upper page is already fully in place, so sending the content away again would be silly. I treat a drag that reaches the other page's own offset as a change of page, provided the finger actually moved it that way.

A very fast flick can consist of a down, one move and a release. The move that gets intercepted is spent on the interception and does not scroll anything, so the content would still be at its starting offset on ACTION_UP and the travel check would fail. I therefore apply the release position through the same clamped drag step that moves use. When the release repeats the last position this adds nothing. ACTION_CANCEL gets neither that step nor a velocity: it passes 0, so only distance decides, as now.

For fingers, I keep following the one that started the touch and hand over only when it lifts, anchoring downY and lastY at the new finger's position. In the example above the jump of 500 becomes 0. If the followed id is missing from an event, which can happen when a child has blocked interception for part of a gesture, I adopt the pointer at index 0 in the same way, so the first delta is again zero and findPointerIndex can never lead to an invalid index.

The tracker has to be given back. Both handlers recycle it on up and cancel. If a child blocks interception until the end, the final event may never arrive, so the next ACTION_DOWN clears whatever is still held and reuses it. The comments at the top also need correcting, since they say only a drag at the end of a page is taken and that a fifth of the height is the sole way across.

Tests should pin down slow releases at 150 and 250 of 1000, flicks in both directions from those offsets, and a tap at 400 during a move to the lower page that ends at 1000 without a notification. They should also cover a tap on a resting page soon after another one still reaching the child, a handover between fingers with no change in scrollY, and a cancel after a fast short pull, which must spring back.

@@ -1,10 +1,11 @@
 /*
  * A two-page vertical container. Its first two children each fill the whole layout and sit one
  * above the other, and the view scrolls its own content to show one of them. onInterceptTouchEvent
- * takes a drag only when the page on screen cannot scroll any further that way. onTouchEvent then
- * moves the content with the finger within 0 to height. On release, moveTo animates with the
- * Scroller either to the other page or back. current holds the page shown or being animated to,
- * and the listener hears only real changes.
+ * takes a drag only when the page on screen cannot scroll any further that way, and takes any touch
+ * that lands while the content is between the pages. onTouchEvent then moves the content with one
+ * finger within 0 to height. On release, settle chooses a page from the flick or the distance
+ * pulled, and moveTo animates with the Scroller either to the other page or back. current holds
+ * the page shown or being animated to, and the listener hears only real changes.
  */
 package com.pm.happylife.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 /**
  * Two floors, each as tall as the layout: the first child (upstairs, e.g. the goods summary) and
  * the second (downstairs, the details). Pulling up past the end of the upper floor, or pulling
- * down at the top of the lower one, by a fifth of the height moves to the other floor; the
- * listener hears which floor is shown.
+ * down at the top of the lower one, by more than a fifth of the height or with a quick flick moves
+ * to the other floor; the listener hears which floor is shown.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -29,8 +31,13 @@
         UPSTAIRS, DOWNSTAIRS
     }
 
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final int flingVelocity;
     /**
      * The layout starts on the upper page. After a relayout this field decides which offset is
      * restored.
@@ -39,10 +46,17 @@
     private OnSlideDetailsListener listener;
     /**
      * downY anchors the intercept threshold, and lastY holds the previous move so that each move
-     * scrolls by its own delta.
+     * scrolls by its own delta. Both belong to the finger with activePointerId.
      */
     private float downY;
     private float lastY;
+    private int activePointerId;
+    /**
+     * The offset when the touch began. It differs from the offset of current when the touch caught
+     * the content between the pages.
+     */
+    private int startScrollY;
+    private VelocityTracker velocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -97,15 +112,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
                 // A new touch stops a running animation, so the finger takes the content from
                 // where it is.
                 scroller.forceFinished(true);
-                return false;
+                beginTouch(ev);
+                // Content caught between the pages is held here and not by a child, so that the
+                // release always settles it. The Scroller's own state will not do as the test: it
+                // also runs for a while after a release that had nothing to move.
+                return getScrollY() != pageOffset(current);
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // With a single page there is nowhere to go, so the children keep every drag.
                 if (getChildCount() < 2) {
                     return false;
@@ -119,6 +138,13 @@
                 // On the lower page, a downward drag is taken only when child 1 is already at its
                 // top.
                 return dy > touchSlop && !canScroll(getChildAt(1), -1);
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -127,36 +153,117 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int height = getHeight();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                beginTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int y = getScrollY() + (int) (lastY - ev.getY());
-                // Moving the finger up makes lastY minus y positive, which raises scrollY. The
-                // result is clamped between the two page positions.
-                scrollTo(0, Math.max(0, Math.min(height, y)));
-                lastY = ev.getY();
+                dragTo(activeY(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                // In a very short flick the only move may have gone to the interception, so the
+                // release position has to move the content too.
+                dragTo(activeY(ev));
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                recycleVelocityTracker();
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int base = current == CurrentTargetIndex.DOWNSTAIRS ? height : 0;
-                // The release snaps on a fifth of the height. With height 1000 on the upper page,
-                // scrollY 250 moves to the lower page, while 150 springs back to 0.
-                if (Math.abs(getScrollY() - base) > height / 5) {
-                    moveTo(current == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
-                } else {
-                    moveTo(current);
-                }
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    private void beginTouch(MotionEvent ev) {
+        followFinger(ev, 0);
+        startScrollY = getScrollY();
+    }
+
+    /** Follows the finger at index from where it is now, so that the change moves nothing. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** Hands the drag to a remaining finger when the followed one is lifted. */
+    private void releaseFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followFinger(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the events from this layout.
+            index = 0;
+            followFinger(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void dragTo(float fingerY) {
+        // Moving the finger up makes lastY minus fingerY positive, which raises scrollY. The
+        // result is clamped between the two page positions.
+        int y = getScrollY() + (int) (lastY - fingerY);
+        scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
+        lastY = fingerY;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Chooses the page after a release; velocityY is in pixels per second, negative for up. */
+    private void settle(float velocityY) {
+        int height = getHeight();
+        int distance = Math.abs(getScrollY() - pageOffset(current));
+        // How much further from the current page this touch has brought the content.
+        int pulled = distance - Math.abs(startScrollY - pageOffset(current));
+        boolean leave;
+        if (Math.abs(velocityY) >= flingVelocity && Math.abs(pulled) > touchSlop) {
+            // A flick decides by its direction alone, also when it goes back.
+            leave = current == CurrentTargetIndex.UPSTAIRS ? velocityY < 0 : velocityY > 0;
+        } else {
+            // A slow release snaps on a fifth of the height. With height 1000 on the upper page,
+            // scrollY 250 moves to the lower page, while 150 springs back to 0. Content caught
+            // between the pages may reach the other page with a shorter pull.
+            leave = pulled > height / 5 || (pulled > 0 && distance == height);
+        }
+        if (leave) {
+            moveTo(current == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
+        } else {
+            moveTo(current);
+        }
+    }
+
+    private int pageOffset(CurrentTargetIndex page) {
+        return page == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : 0;
+    }
+
     private void moveTo(CurrentTargetIndex target) {
-        int targetY = target == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : 0;
+        int targetY = pageOffset(target);
         // Animates over 300 ms from the current offset. computeScroll applies each frame.
         scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
         postInvalidateOnAnimation();
